Cancelling a fax that goes through the PC is unreliable when the connection drops. If a request fails just as the user cancels, the job ends as a failure that may be retried, not as cancelled. If the PC does not answer the cancel request, it is never asked again and may still send the fax. A cancelled job should always end as cancelled, and the PC should get a fair chance to hear of it.

The loop looks at `cancelled` only at the top of each round. If `cancel()` runs while the GET for the state is under way and that GET throws a `CompanionException`, the exception leaves the loop and reaches the catch in `send`, which calls `failed(e)` without looking at `cancelled`. The user's decision is lost at that point. The last branch of that mapping gives `send_pc_error` with `retryable = true`, and an unreachable PC probably gives a result that waits for the PC. Either way, a fax that the user has cancelled can probably be taken up again later.

The second weakness is in the cancel branch itself. It sends one DELETE inside `runCatching`, drops any error and returns `SendResult.Cancelled`. With a connection that is briefly down, the phone shows the job as cancelled while the PC still holds it and may send it. A fax cannot be called back, so a lost DELETE matters more than a lost state request.

For the first problem I catch the exception around the GET and, if `cancelled` is set, continue with the loop, so that the existing cancel branch runs. Checking only in `send` would give the right result, but it would skip the DELETE, because the exception has already left the loop there. I still need the check in `send` as well, because an exception from before the loop, such as one from a failed upload, never reaches the cancel branch. Without a cancel, the GET's exception is thrown on and `failed(e)` decides as before.

For the second problem I repeat the DELETE only when its error is a `CompanionException` of kind `UNREACHABLE`. Any other error means that asking again is unlikely to help, so the job ends as cancelled at once, as it does today. The number of tries has to be limited, because a PC that is switched off would otherwise hold the sender forever. Three tries with `POLL_MS` between them add two pauses of 2 seconds, plus the time of the extra requests. The result therefore comes later than today when the PC is gone, which I accept. If all three fail, the result is still `SendResult.Cancelled`, and the PC may keep the job. Repeating is safe even if only the answer to the first DELETE was lost, since whatever the PC says about an id it no longer has ends the loop too.

Take a job with id "42" whose GET throws `UNREACHABLE` after `cancel()`. Today `send` returns what `failed(e)` makes of it, and no DELETE goes out. With the new lines a DELETE for "42" follows, and the result is `SendResult.Cancelled`. If the first DELETE is unanswered and the second succeeds, the PC has heard of the cancel, whereas today the first would have been the only one. Tests should pin down both cases, the limit of three requests, and that the same GET error without a cancel still goes to `failed(e)`. `FaxOutboxWorker` gets its sender from `PcFaxSender.forJob` for jobs with `viaPc`, and that call stays as it is.

@@ -28,7 +28,8 @@
         override fun send(number: String, pdf: File, abSeite: Int, onProgress: (String) -> Unit): SendResult = try {
             follow(onProgress, pdf)
         } catch (e: CompanionException) {
-            failed(e)
+            // A cancelled job stays cancelled, whatever request failed meanwhile.
+            if (cancelled) SendResult.Cancelled else failed(e)
         }
 
         /** Uploads the job unless the PC has it already, then follows the PC's state of it. */
@@ -46,12 +47,24 @@
                     .json().getString("id")
                 Outbox(context).update(job.id) { it.copy(pcJobId = id) }
             }
+            var cancelTries = 0
             while (true) {
                 if (cancelled) {
-                    runCatching { gateway.client.request(target, "DELETE", "faxes?id=$id") }
-                    return SendResult.Cancelled
+                    // The PC may go on sending unless it hears of the cancel, so an unanswered request is repeated.
+                    val error = runCatching { gateway.client.request(target, "DELETE", "faxes?id=$id") }.exceptionOrNull()
+                    val unanswered = error is CompanionException && error.kind == CompanionException.Kind.UNREACHABLE
+                    cancelTries++
+                    if (!unanswered || cancelTries >= CANCEL_TRIES) return SendResult.Cancelled
+                    Thread.sleep(POLL_MS)
+                    continue
                 }
-                val o = gateway.client.request(target, "GET", "faxes?id=$id").json()
+                val o = try {
+                    gateway.client.request(target, "GET", "faxes?id=$id").json()
+                } catch (e: CompanionException) {
+                    // Cancelled while the request was under way: the PC must still be told, see above.
+                    if (cancelled) continue
+                    throw e
+                }
                 when (o.optString("state")) {
                     "sent" -> return SendResult.Sent(o.optInt("pages"), CallInfo(remoteIdent = o.optString("remoteIdent"), media = "PC"))
                     "failed" -> return SendResult.Failed(JobTexts.of(R.string.send_pc_failed), retryable = false, pages = o.optInt("pages"))
@@ -76,4 +89,7 @@
     }
 
     private const val POLL_MS = 2_000L
+
+    /** How many times a PC that does not answer is asked to drop a cancelled job. */
+    private const val CANCEL_TRIES = 3
 }
